The program buttons can only be used with the mouse. Because they are deliberately not focusable, there is no keyboard way to start a program or stop one, which makes testing the simulation by hand slower than it needs to be. Typing the digit 0 to 3 in the machine's window should press the matching button. The same rule must hold as for clicks: while a program runs, only 0 (stop) works.

Right now each of the four buttons is created in the constructor loop with `setFocusable(false)` and an action listener that calls `state.selectProgram(program)`. A separate listener on `state.isProgramRunning` disables buttons 1 to 3 while a program runs. Nothing reacts to the keyboard. Since the buttons never take focus, Space or Enter cannot press them either. The mouse is the only way in, even though the button labels are just the digits 0 to 3.

I want to register one key binding per button on the panel itself, using the `WHEN_IN_FOCUSED_WINDOW` input map. That map works whatever holds focus in the window, so it fits non-focusable buttons. A `WHEN_FOCUSED` binding on each button would never fire. I bind the typed character from `Character.forDigit(i, 10)` rather than a virtual key code. A KEY_TYPED stroke matches the digit whatever produced it: the top row, the numpad with num lock on, or a layout where digits need Shift. With key codes I would have to bind `VK_0 + i` and `VK_NUMPAD0 + i` separately and would still miss shifted layouts. The binding lives in the same loop that builds the buttons, so the number of shortcuts follows `CAPTIONS.length`, just as the buttons do.

The bound action calls `button.doClick()` rather than `state.selectProgram(program)` directly. This is the important choice. `doClick` goes through the button model, and the default model ignores press and arm requests while the button is disabled. As a result, the shortcuts follow the running-program rule without repeating the check. The button also shows its pressed state for a moment, so the user sees which program the key picked.

Some examples. While idle, typing "2" currently does nothing. With the binding it clicks button 2, which fires `state.selectProgram(2)`. While a program runs, typing "2" clicks a disabled button, so nothing is selected, the same as a mouse click on it today. Typing "0" then calls `state.selectProgram(0)` as before. Letters or "4" have no binding and stay ignored. `Character.forDigit` only covers single digits, which is fine for the four captions here.

The changes needed are the imports for `ActionEvent`, `AbstractAction` and `KeyStroke`, plus the binding in the loop. The action captures a final local copy of `buttons[i]`, just as the existing lambda captures `program`. The constructor signature and the way the washing view builds the panel stay as they are. A test should check three things: typing "1" while idle calls `selectProgram(1)`; typing "1" while running calls nothing; typing "0" while running still selects program 0.

@@ -14,9 +14,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.ui.ScaleState;
 import wash.simulation.model.WashingState;
@@ -64,6 +67,18 @@
 			add(buttons[i]);
 			scaleState.scaleAutomatically(buttons[i], 2 + i * SPACING, 40, BUTTON_SIZE, BUTTON_SIZE);
 			scaleState.scaleFontAutomatically(buttons[i]);
+			// Typing digit i anywhere in the window presses button i. The binding sits on the panel
+			// because the buttons are not focusable, and it goes through doClick so that a disabled
+			// button ignores the key just as it ignores the mouse.
+			final JButton button = buttons[i];
+			final String actionKey = "program" + i;
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(Character.forDigit(i, 10)), actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					button.doClick();
+				}
+			});
 		}
 		state.addSwingBooleanListener(state::isProgramRunning, running -> {
 			// Starts at 1 so that the stop button is never disabled.
